Every emoticon offered in the pickers is written down twice: once in the code and drawable arrays, and again in the lookup that turns typed codes into images. A code added to both arrays but forgotten in the lookup can be picked yet stays as bracketed text, and a slip can show a different image from the one picked. Listing an emoticon in the arrays should be enough for it to render, with the picker's image always winning over an alias. Arrays of unequal length should fail at once. Existing codes, aliases and picker order stay as they are.

The weakness is that the same knowledge is held in two forms. smileText and smileIds pair a code with a drawable by index, and buildSmileyResId then states each of those pairs again as its own put. Nothing connects the two forms. The comment on smileText even says that adding a code means inserting into both arrays at the same position, which is not the whole story today: the lookup needs a third entry, and forgetting it produces no compile error and no exception.

What goes wrong then is quiet. The two emotion managers walk smileIds by index and build each picker item from smileIds[i] and smileText[i], so a new emoticon would appear in the picker as soon as the arrays hold it. The text itself is rendered through mSmileyTextToId, keyed by the whole matched code. Without a put the key is missing, and the user probably sees the raw bracketed code where the picker promised an image.

The second failure is subtler. If somebody changes the drawable in one form and not in the other, the picker shows one image and the message another. I see no such mismatch now: ext_384 sits in the doge and ding part of the arrays and its put also names smile_ding, and ext_442 is put as smile_fendou. So this is about removing a trap, and no current image should change.

My choice is to derive the lookup from the arrays. The arrays are public and the pickers index into them, so their type, order and contents have to stay. The lookup is the redundant form, because for every code that has a slot the drawable is already known at the same index. A loop over the index can therefore replace the long run of puts, and the strings already resolved for smileText are reused as keys instead of being resolved from resources again.

I consider one table of string and drawable pairs from which both arrays and the map are filled. It would make pairing impossible to get wrong, but it means rewriting every entry of smileText too, and the public arrays would have to be unpacked from it in a loop. That is a lot of movement for a gain that the existing arrays nearly give already. Going the other way, from map to arrays, doesn't work, since a HashMap keeps no order and the picker order matters.

Not everything in the lookup can be derived. Seven codes have no slot in smileText: ext_355 for smile_hehe, ext_408 and ext_409 for smile_rose, ext_420 for smile_good, ext_424 for smile_baobao, ext_434 for smile_ainiyo, and ext_433 for smile_chuizi. Those keep their explicit puts. Adding them to the arrays would make them render as well, but it would also put duplicates and a new hammer entry into the pickers, which nobody is asking for. The method comment lists these codes but leaves out ext_433, so I include it while the text is being rewritten anyway.

Order inside the builder deserves thought, because a later put overwrites an earlier one when two resources resolve to the same text. Today the order simply follows the resource numbers, so ext_355 goes in before ext_356 while ext_433 goes in after nearly everything. I put the codes without a slot first and run the loop last. Then an alias can never take over a code that the picker offers, which is the sensible rule: whatever image the user picks is the image that appears.

That order is the one place where a result could differ. If two strings in the resources were identical but mapped to different drawables, the winner might change; between two codes in the arrays it is now the one at the higher index. Distinct texts, which these codes almost certainly have, give exactly the same mapping as before. The string resources, including any translated ones, still have to be checked for duplicates to be sure of that.

Two inputs show the effect. The text of ext_384 is looked up today through its own put and gives R.drawable.smile_ding; with the loop it gives smileIds at the index where smileText holds ext_384, which is again smile_ding. The text of ext_409 gives smile_rose through its explicit put both before and after. Now take a new code placed in both arrays at the same index with no other work: today mSmileyTextToId.get returns null for it, while with the loop it returns the drawable from that index.

Since pairing by index now also decides what rendered text looks like, a length mismatch must not slip through. With a bare loop over smileText, a missing drawable would end in an index exception that says little, and a surplus drawable would go unnoticed here. So the builder compares the two lengths first and throws an IllegalStateException naming both counts. It runs during class initialization, so the first use of the class fails, which a developer meets at once. Both arrays hold 82 entries today, so the check passes.

A check on length can't catch two entries swapped within one array, and that makes the layout of smileIds matter more than it did. At present several ids share a line, and its blank-line groups don't follow those of smileText; the comment there warns readers to count positions instead of groups. I lay smileIds out one id per line with the same groups, so that the two lists can be held side by side. The sequence itself stays untouched, from smile_hehe through smile_feiji, and the warning about groups gives way to a note on keeping the layouts alike.

There is one new dependency to guard. Static initializers run in the order they are written, and the builder now reads smileText and smileIds. mSmileyTextToId is declared after both, so they are filled by the time the method runs. If somebody moved the field above them, the arrays would still be null and class loading would fail with a NullPointerException. I state that constraint on the field itself, where such a move would begin.

The map stays a public, mutable HashMap with the same key and value types, so any code that reads it or puts into it keeps working. Changing the arrays at run time doesn't reach the map, and that is no different from today because the map is built once. The starting capacity of 73 can stay too: the number of entries doesn't grow, and HashMap resizes by itself.

A test should walk every index and assert that mSmileyTextToId.get(smileText[i]) equals smileIds[i], which pins the pairing and also exposes any duplicate text among the picker codes. It should assert the seven codes without a slot against their drawables, so that nobody drops one as redundant. A fixed check on a few entries, such as ext_442 with smile_fendou, ext_384 with smile_ding and ext_426 with smile_feiji, would notice a shift in either array that the index walk alone would accept.

@@ -32,7 +32,8 @@
      * texts stay fixed for the life of the class. Index i here pairs with index i of smileIds:
      * both arrays hold 82 entries, and each code resolves through mSmileyTextToId to the drawable
      * at the same index (for example ext_384, placed after the doge code, lines up with
-     * smile_ding). Adding a code means inserting into both arrays at the same position.
+     * smile_ding). Adding a code means inserting into both arrays at the same position; nothing
+     * else is needed, because buildSmileyResId takes the pairs from here.
      */
     public static String[] smileText = { 
         CommonUtils.s(R.string.ext_354),
@@ -128,10 +129,10 @@
         };
     
     /**
-     * Drawable ids matching smileText by position only in the flat order: the line groups here
-     * don't follow the blank-line groups of smileText (the second group here ends with
-     * smile_shengbing, whose code ext_387 opens the third group there), so count positions, not
-     * groups, when editing.
+     * Drawable ids matching smileText by position: index i here is the image of the code at
+     * index i there. The layout mirrors smileText, one id per line in the same blank-line groups,
+     * so the two lists can be compared line by line. Keep it that way: buildSmileyResId pairs
+     * them by index, so a slip here also puts the wrong image into rendered text.
      */
     public static int[] smileIds = { 
         R.drawable.smile_hehe,
@@ -155,16 +156,20 @@
         R.drawable.smile_fanbaiyan, 
         R.drawable.smile_chanzui,
         R.drawable.smile_landelini, 
-        R.drawable.smile_sikao, R.drawable.smile_xu,
+        R.drawable.smile_sikao,
+        R.drawable.smile_xu,
         R.drawable.smile_yiwen, 
         R.drawable.smile_han, 
         R.drawable.smile_kun,
         R.drawable.smile_dahaqi, 
-        R.drawable.smile_shuijiao,R.drawable.smile_heng,
-        R.drawable.smile_bizui, R.drawable.smile_bishi,
-        R.drawable.smile_weiqu,R.drawable.smile_wabishi,
+        R.drawable.smile_shuijiao,
+        R.drawable.smile_heng,
+        R.drawable.smile_bizui,
+        R.drawable.smile_bishi,
+        R.drawable.smile_weiqu,
+        R.drawable.smile_wabishi,
+        
         R.drawable.smile_shengbing,
-        
         R.drawable.smile_yun, 
         R.drawable.smile_tu, 
         R.drawable.smile_shiwang,
@@ -172,32 +177,59 @@
         R.drawable.smile_lei, 
         R.drawable.smile_shuai,
         R.drawable.smile_kulutou,
-       
         R.drawable.smile_zhuakuang, 
         R.drawable.smile_numa, 
         R.drawable.smile_nu,
         R.drawable.smile_gangaxiao, 
+        
         R.drawable.smile_zuohengheng,
-        R.drawable.smile_youhengheng,R.drawable.smile_doge,R.drawable.smile_ding,
+        R.drawable.smile_youhengheng,
+        R.drawable.smile_doge,
+        R.drawable.smile_ding,
         R.drawable.smile_good, 
         R.drawable.smile_ruo, 
         R.drawable.smile_lai,
         R.drawable.smile_ok, 
         R.drawable.smile_buyao, 
         R.drawable.smile_ye,
-        R.drawable.smile_woshou,R.drawable.smile_ainiyo,R.drawable.smile_chajin,R.drawable.smile_baoquan,
-        R.drawable.smile_quantou,R.drawable.smile_rose,R.drawable.smile_diaoxie,
+        R.drawable.smile_woshou,
+        R.drawable.smile_ainiyo,
+        
+        R.drawable.smile_chajin,
+        R.drawable.smile_baoquan,
+        R.drawable.smile_quantou,
+        R.drawable.smile_rose,
+        R.drawable.smile_diaoxie,
         R.drawable.smile_xin,
-        R.drawable.smile_shangxin,R.drawable.smile_zhong,R.drawable.smile_taiyang,R.drawable.smile_yueliang,
-        R.drawable.smile_dangao,R.drawable.smile_liwu,R.drawable.smile_ganbei,R.drawable.smile_kafei,R.drawable.smile_zhutou,R.drawable.smile_huatong,
-        R.drawable.smile_lazhu,R.drawable.smile_shandian,R.drawable.smile_baobao,R.drawable.smile_chifan,
-        R.drawable.smile_zuqiu,R.drawable.smile_yusan,R.drawable.smile_bangbangtang,R.drawable.smile_qiqiu,R.drawable.smile_shafa,R.drawable.smile_feiji,
+        R.drawable.smile_shangxin,
+        
+        R.drawable.smile_zhong,
+        R.drawable.smile_taiyang,
+        R.drawable.smile_yueliang,
+        R.drawable.smile_dangao,
+        R.drawable.smile_liwu,
+        R.drawable.smile_ganbei,
+        R.drawable.smile_kafei,
+        R.drawable.smile_zhutou,
+        R.drawable.smile_huatong,
+        
+        R.drawable.smile_lazhu,
+        R.drawable.smile_shandian,
+        R.drawable.smile_baobao,
+        R.drawable.smile_chifan,
+        R.drawable.smile_zuqiu,
+        R.drawable.smile_yusan,
+        R.drawable.smile_bangbangtang,
+        R.drawable.smile_qiqiu,
+        R.drawable.smile_shafa,
+        R.drawable.smile_feiji,
         };
 
     /**
      * Lookup used by dealExpression, keyed by the whole matched text, so a code only renders if
      * its resource string has the form the pattern matches. The field is public and mutable, so a
-     * put from anywhere changes rendering for all callers.
+     * put from anywhere changes rendering for all callers. It must stay declared below smileText
+     * and smileIds: static initializers run in textual order, and buildSmileyResId reads both.
      */
     public static HashMap<String, Integer> mSmileyTextToId = buildSmileyResId();
     
@@ -245,110 +277,41 @@
     }
     
     /**
-     * Builds the lookup from the same string resources as smileText, plus alias codes with no slot
-     * there: ext_355 for smile_hehe, ext_408 and ext_409 for smile_rose, ext_420 for smile_good,
-     * ext_424 for smile_baobao and ext_434 for smile_ainiyo. These render when typed but can't be
-     * reached through the two arrays.
+     * Builds the lookup in two steps. First come the codes with no slot in smileText: ext_355 for
+     * smile_hehe, ext_408 and ext_409 for smile_rose, ext_420 for smile_good, ext_424 for
+     * smile_baobao, ext_433 for smile_chuizi and ext_434 for smile_ainiyo. These render when typed
+     * but can't be reached through the two arrays. Then every smileText entry is mapped to the
+     * smileIds entry at the same index, so a code in the arrays needs no line of its own here.
      */
     private static HashMap<String, Integer> buildSmileyResId() {
-        // There are 89 puts into a map created with capacity 73, so the HashMap resizes while
-        // filling; the capacity only affects allocation, not the content. If two resource strings
-        // resolve to the same text, the later put wins.
+        // Unequal lengths mean an entry was added to only one array, which would shift or drop
+        // images, so class initialization fails instead of rendering wrong ones.
+        if (smileText.length != smileIds.length) {
+            throw new IllegalStateException("smileText has " + smileText.length
+                    + " entries but smileIds has " + smileIds.length);
+        }
+        // The capacity is only a starting size; the HashMap resizes while filling. If two
+        // resource strings resolve to the same text, the later put wins.
         HashMap<String, Integer> mSmileyTextToId = new HashMap<String, Integer>(73);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_354), R.drawable.smile_hehe);
-        // Second code for the same image as the line above; both keys point to one drawable id.
+        // Second code for the same image as ext_354; both keys point to one drawable id.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_355), R.drawable.smile_hehe);//hehe
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_356), R.drawable.smile_xixi);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_357), R.drawable.smile_haha);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_358), R.drawable.smile_keai);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_359), R.drawable.smile_aini);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_360), R.drawable.smile_qinqin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_361), R.drawable.smile_taikaixin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_362), R.drawable.smile_guzhang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_363), R.drawable.smile_xiaokule);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_364), R.drawable.smile_touxiao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_365), R.drawable.smile_zuoguilian);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_366), R.drawable.smile_haixiu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_367), R.drawable.smile_ku);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_368), R.drawable.smile_huaxin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_369), R.drawable.smile_qian);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_370), R.drawable.smile_chijing);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_371), R.drawable.smile_fanbaiyan);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_372), R.drawable.smile_chanzui);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_373), R.drawable.smile_landelini);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_374), R.drawable.smile_sikao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_375), R.drawable.smile_xu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_376), R.drawable.smile_yiwen);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_377), R.drawable.smile_han);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_378), R.drawable.smile_kun);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_379), R.drawable.smile_dahaqi);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_380), R.drawable.smile_shuijiao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_381), R.drawable.smile_heng);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_382), R.drawable.smile_bizui);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_383), R.drawable.smile_bishi);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_384), R.drawable.smile_ding);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_385), R.drawable.smile_weiqu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_386), R.drawable.smile_wabishi);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_387), R.drawable.smile_shengbing);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_388), R.drawable.smile_yun);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_389), R.drawable.smile_tu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_390), R.drawable.smile_shiwang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_391), R.drawable.smile_kelian);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_392), R.drawable.smile_lei);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_393), R.drawable.smile_shuai);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_394), R.drawable.smile_zhuakuang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_395), R.drawable.smile_numa);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_396), R.drawable.smile_nu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_397), R.drawable.smile_gangaxiao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_398), R.drawable.smile_zuohengheng);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_399), R.drawable.smile_youhengheng);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_400), R.drawable.smile_doge);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_401), R.drawable.smile_good);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_402), R.drawable.smile_ruo);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_403), R.drawable.smile_lai);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_404), R.drawable.smile_ok);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_405), R.drawable.smile_buyao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_406), R.drawable.smile_ye);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_407), R.drawable.smile_woshou);
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_408), R.drawable.smile_rose);
         // Along with ext_408 and ext_421, this gives three codes that all render smile_rose.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_409), R.drawable.smile_rose);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_410), R.drawable.smile_xin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_411), R.drawable.smile_shangxin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_412), R.drawable.smile_zhong);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_413), R.drawable.smile_taiyang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_414), R.drawable.smile_yueliang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_415), R.drawable.smile_dangao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_416), R.drawable.smile_ganbei);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_417), R.drawable.smile_kafei);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_418), R.drawable.smile_zhutou);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_419), R.drawable.smile_huatong);
         // Alias that renders the same image as ext_401.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_420), R.drawable.smile_good);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_421), R.drawable.smile_rose);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_422), R.drawable.smile_bangbangtang);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_423), R.drawable.smile_baobao);
+        // Alias that renders the same image as ext_423.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_424), R.drawable.smile_baobao);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_425), R.drawable.smile_chifan);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_426), R.drawable.smile_feiji);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_427), R.drawable.smile_lazhu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_428), R.drawable.smile_qiqiu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_429), R.drawable.smile_shafa);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_430), R.drawable.smile_shandian);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_431), R.drawable.smile_yusan);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_432), R.drawable.smile_zuqiu);
         // The only way smile_chuizi is reached: ext_433 has no position in smileText and
         // smile_chuizi none in smileIds.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_433), R.drawable.smile_chuizi);
+        // Alias that renders the same image as ext_435.
         mSmileyTextToId.put(CommonUtils.s(R.string.ext_434), R.drawable.smile_ainiyo);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_435), R.drawable.smile_ainiyo);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_436), R.drawable.smile_chajin);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_437), R.drawable.smile_baoquan);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_438), R.drawable.smile_quantou);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_439), R.drawable.smile_diaoxie);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_440), R.drawable.smile_liwu);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_441), R.drawable.smile_kulutou);
-        mSmileyTextToId.put(CommonUtils.s(R.string.ext_442), R.drawable.smile_fendou);
+        // The array codes go in last, so if a code above ever resolves to the same text as one in
+        // smileText, the image paired with it in the arrays wins.
+        for (int i = 0; i < smileText.length; i++) {
+            mSmileyTextToId.put(smileText[i], smileIds[i]);
+        }
         return mSmileyTextToId;
     }
 
